On the order screen, a date range can be picked for either list, but nothing on screen then says which range that list is limited to. The two lists can have different ranges, so it is easy to misread one. The screen also forgets the range when it is recreated, for example on rotation, so the choice has to be made again.

Each tab should show the range last accepted for its list beneath its title. After recreation, both ranges should still be shown and be announced to the lists again. Tabs with no range, and a first opening, should look and behave as today.

When the picker delivers an accepted range, the callback calls GotoMenu and then sends a single DateRangeEvent built from sday, eday and tabLayout.getSelectedTabPosition(). After that line the activity holds no trace of what was chosen. The two strings live only in the callback's parameters and in the event, and no field of this class is given them. That one fact causes both halves of the problem: the screen cannot display a range it does not keep, and it cannot put one back after being recreated.

The event carries a tab position, so a range belongs to one list and not to the whole screen. A user can narrow the delegate list to January, swipe across, and narrow the dealing list to March. The tab titles come from a fixed array passed to SimpleFragmentAdapter, so both tabs read the same whatever has been picked. I therefore need a record per page, not one pair of strings for the activity.

The smallest record that fits is two String arrays indexed by page, one for start days and one for end days, with null meaning that nothing has been chosen yet. PAGE_DELEGATE is 0 and PAGE_DEALING is 1, and those constants are already both page type and pager index, so the same number works as array index, tab index and event value. A small range class would read a little better, but it would have to be made parcelable to go into the instance state, while string arrays go into a Bundle directly and may hold null elements.

For display I choose the tab itself. A separate label under the tab bar would need a layout change and would have to follow page switches. The tab already belongs to its list and stays visible while the other list is open, so both ranges can be read at once. TabLayout allows two lines of text in a tab by default, which suits the title on the first line and the range on the second. The titles then have two users, the adapter and the label, so they move into one shared constant and the Chinese texts stay as they are.

Take a concrete case. The dealing tab is selected and the picker hands over "2024-01-01" and "2024-01-31". Under the present lines one event goes out with those strings and position 1, and the tab still reads 成交单. Under the new lines the same event goes out, still after GotoMenu, while startDays[1] and endDays[1] hold the two strings and the tab reads 成交单 with 2024-01-01~2024-01-31 beneath it. The delegate tab keeps its plain title, because its entries are still null.

I read the selected position once in the callback and use that value for storing, labelling and sending. Asking the TabLayout three times would most likely give the same answer, but with a single local there is no way for the label and the event to name different pages. The position can serve as an array index because the tabs are set up with two pages, and a TabLayout tied to a filled pager has one of them selected.

Saving is simple: onSaveInstanceState calls super and then writes both arrays. I do it there and not in preferences because the range belongs to this visit to the screen. Someone who closes the screen and opens it again from the hold page, which asks for either PAGE_DEALING or PAGE_DELEGATE, should start without a filter, just as now. Instance state covers rotation and process death and nothing beyond that.

Restoring the label alone would be worse than restoring nothing. The activity does not know whether a recreated list fragment remembers its filter, and it probably does not, so a tab could claim January above an unfiltered list. The range therefore has to be announced again, through the same DateRangeEvent that subscribers already handle. If a fragment does happen to keep its own range, the repeated event names the same range and should cost no more than one extra load.

Timing is the delicate part. A bus event reaches only those who are subscribed when it is sent, and during onCreate the pages are probably not ready to receive it. Sending straight from the restore step could lose it silently. I post the send on viewPager instead. A Runnable posted on a view that is not yet attached waits until it has been attached, and it runs after the first layout pass, in which the pager creates its pages. With two pages and the default off-screen limit of one, both exist by then. Where MyOrderListFragment subscribes still has to be checked; if it waits for something later than its view, the replay would have to wait as well.

The replay goes page by page and skips pages whose start day is null. Continuing the example, after a rotation the delegate page gets no event and the dealing page gets one with "2024-01-01", "2024-01-31" and 1, whichever tab is showing. This is why the sending helper takes a page and does not ask for the selected tab: with both ranges set, each list must receive its own. The helper also reads the arrays when it runs, so if a new range were accepted before the posted Runnable fired, the newer one would go out.

There are two ways for the restore step to have nothing to do. On a first opening savedInstanceState is null and it returns at once, so no label changes and no event is sent. The bundle can also exist without the arrays, for instance when the app is updated while the screen's state is held by the system. In that case the step leaves the fresh empty arrays alone. The step must run after initSubFragments, because the tabs have to exist before their text can be set.

One limit remains in the label. Setting text on a tab lasts until the TabLayout rebuilds its tabs from the adapter, which happens if the adapter announces a data change. Nothing around these lines does so, and the page set is fixed, so I accept that. On a very narrow screen the second line may be cut short, since a tab shows two lines at most. I keep the separator to a single character for that reason, and the tab bar height is worth a look on a small device.

A test should pin down several things: accepting a range with the second tab selected changes only the second tab's text and sends exactly one event with position 1; recreating the activity with ranges on both pages restores both texts and sends one event per page, each with its own days; recreating it with one range sends one event; and a first opening sends none. The comment at the head of the class describes the event flow, so it should also say that ranges are now kept, shown and sent again.

@@ -3,8 +3,10 @@
  * tied to a fixed-mode TabLayout, opening on the page named by the INIT_PAGE_KEY intent extra. The
  * title bar's left action closes the screen and its right action calls GotoMenu on a date picker
  * popup. When a range is chosen, the start is checked against the end, and a DateRangeEvent with
- * the range and the selected tab index is posted on RxBus. onCreate runs the init steps only after
- * setContentView, and they use the view fields.
+ * the range and the selected tab index is posted on RxBus. The last accepted range of each page is
+ * kept here, shown under that page's tab title, saved with the instance state, and posted again
+ * when the screen is recreated. onCreate runs the init steps only after setContentView, and they
+ * use the view fields.
  */
 package com.nortevio.jd.ui.goldtrade;
 
@@ -44,6 +46,14 @@
      */
     public static final String INIT_PAGE_KEY = "init_page_key";
 
+    private static final String STATE_START_DAYS = "state_start_days";
+    private static final String STATE_END_DAYS = "state_end_days";
+
+    /**
+     * Tab titles, indexed by PAGE_DELEGATE and PAGE_DEALING.
+     */
+    private static final String[] PAGE_TITLES = new String[]{"委托单", "成交单"};
+
     @BindView(R.id.home_title)
     TitleView mTitleView;
 
@@ -57,6 +67,13 @@
      * Stays null until initSubFragments runs, which is why GotoMenu checks it.
      */
     DatePickerPopupMenu datepickermenu;
+
+    /**
+     * The last accepted range of each page, indexed like PAGE_TITLES. Both entries of a page are
+     * null until a range has been chosen for it.
+     */
+    private String[] startDays = new String[PAGE_TITLES.length];
+    private String[] endDays = new String[PAGE_TITLES.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +82,15 @@
         setContentView(R.layout.activity_my_order);
         initTitleView();
         initSubFragments();
+        // Needs the tabs, so it has to come after initSubFragments.
+        restoreRanges(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_START_DAYS, startDays);
+        outState.putStringArray(STATE_END_DAYS, endDays);
     }
 
     void initTitleView() {
@@ -88,8 +114,7 @@
         fragments.add(MyOrderListFragment.newInstance(PAGE_DELEGATE));
         fragments.add(MyOrderListFragment.newInstance(PAGE_DEALING));
 
-        String[] titles = new String[]{"委托单", "成交单"};
-        SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getSupportFragmentManager(), fragments, titles);
+        SimpleFragmentAdapter adapter = new SimpleFragmentAdapter(getSupportFragmentManager(), fragments, PAGE_TITLES);
         viewPager.setAdapter(adapter);
         // The gap between pages while swiping is 80 pixels.
         viewPager.setPageMargin(80);
@@ -115,9 +140,56 @@
                 GotoMenu();
                 // The tab position tells subscribers which list the range is for. For example, 0
                 // is the PAGE_DELEGATE list.
-                RxBus.getInstance().send(new DateRangeEvent(sday, eday, tabLayout.getSelectedTabPosition()));
+                int page = tabLayout.getSelectedTabPosition();
+                startDays[page] = sday;
+                endDays[page] = eday;
+                showRange(page);
+                sendRange(page);
             }
         });
+    }
+
+    /**
+     * Puts back the ranges kept by onSaveInstanceState and sends them to the lists again. Does
+     * nothing on a first opening.
+     */
+    void restoreRanges(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedStartDays = savedInstanceState.getStringArray(STATE_START_DAYS);
+        String[] savedEndDays = savedInstanceState.getStringArray(STATE_END_DAYS);
+        if (savedStartDays == null || savedEndDays == null) {
+            return;
+        }
+        startDays = savedStartDays;
+        endDays = savedEndDays;
+
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            final int page = i;
+            if (startDays[page] == null) {
+                continue;
+            }
+            showRange(page);
+            // Posted so that it runs after the first layout, when the pager has created its pages.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    sendRange(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the page's range on a second line below its tab title.
+     */
+    void showRange(int page) {
+        tabLayout.getTabAt(page).setText(PAGE_TITLES[page] + "\n" + startDays[page] + "~" + endDays[page]);
+    }
+
+    void sendRange(int page) {
+        RxBus.getInstance().send(new DateRangeEvent(startDays[page], endDays[page], page));
     }
 
     public void GotoMenu() {
